When device registration fails, `verifyDevice` throws a plain `Exception` whether the server returned errors or answered without a result. Only the first server error is passed on, and any others are lost. A caller that wants to retry an empty answer but show server errors to the user has to compare message texts.

Let callers tell these two failures apart in code, and give them every message the server sent. Code that catches `Exception` today and reads its message must keep working with the same texts, and a successful registration must still return true.

`verifyDevice` has two ways to fail once a response has arrived. If `response.hasErrors()` is true, it throws `Exception(response.errors!![0].message)`. If there are no errors but `data?.addDevice` is null, it throws `Exception("Error occurs when fcm update.")`. Both are the same bare type, so the only thing that separates them for a caller is the message text. One of those texts is whatever the server chose to write, which makes it a poor thing to branch on.

The second loss is in the index `[0]`. A GraphQL response carries a list of errors, and this line keeps the first and drops the rest. If the server complains about two arguments of the mutation at once, the caller learns about one, fixes or reports it, and only then meets the other.

I want a dedicated exception type, `DeviceRegistrationException`, that extends `Exception` and carries two extra facts: a `reason` and the full list of `serverMessages`. Extending `Exception` directly matters, because any handler that catches `Exception` around this call keeps catching it. The exception's own message also stays what it is now: the first error's message in one case, and the fixed text in the other. What does change visibly is the runtime class, so a log that prints the class name will show the new one.

There are simpler-looking routes. Returning false for the missing payload would use the `Boolean` that is already there, but the comment above `return true` states that every failure surfaces as an exception, and callers probably rely on that by ignoring the result. Joining all error messages into one string would save the lost texts, but it would change the message that handlers read today and still leave them parsing text. Two separate exception classes would also work, yet a handler that treats both failures alike would then need a common parent, so one class with an enum is smaller.

I considered letting an empty `serverMessages` stand for the missing payload and leaving `reason` out. That makes the caller deduce the cause from a list, and it becomes wrong if an error ever arrives without a usable message. I am not certain the library's error message is non-null in every version, so I build the list with `mapNotNull`, which compiles either way, and take `message: String?` in the constructor. With an explicit `Reason`, a dropped null message cannot turn one failure into the other.

Take a response whose errors are "Device limit reached" and "Unknown platform". Under the present lines the caller gets an `Exception` with the message "Device limit reached", and the second text is gone. Under the new lines the message is still "Device limit reached", `reason` is `SERVER_ERRORS`, and `serverMessages` holds both texts in the order the server sent them. Now take a response with no errors and a null `addDevice`. Today that gives an `Exception` with "Error occurs when fcm update."; afterwards the text is identical, `reason` is `NO_PAYLOAD`, and `serverMessages` is empty.

A response can also carry errors together with a payload. The error check comes first and throws, so that case fails today and keeps failing, now with `SERVER_ERRORS`. A failure to reach the server at all is different: the client probably throws its own exception from the call before either check runs. I leave that alone, since wrapping it would hide a type that callers may already catch, and I say so in the KDoc of `verifyDevice`.

The exception sits at top level in the same file, next to the only code that throws it. The signature of `verifyDevice` does not change, and neither does the constructor of `AuthNetworkImpl`, so the generated Dagger factory that calls `new AuthNetworkImpl(apolloClient)` is unaffected. The file's opening comment says that device registration throws, without saying what, so it should name the new type.

A test should pin down three outcomes. A response with two errors should give `SERVER_ERRORS`, both texts in order, and the first one as the exception message. A response without errors or payload should give `NO_PAYLOAD`, an empty list and the existing fixed text. A response with an `addDevice` payload and no errors should still return true. I would also assert that the thrown object can be caught as a plain `Exception`, because that is the promise to existing handlers.

@@ -1,8 +1,8 @@
 /*
  * Runs two authentication calls over GraphQL. OTP login goes through a client built without auth
  * and returns an Rx Single. Device registration goes through the injected client as a suspend
- * call. Login maps the mutation result into an Authorization. Device registration throws on any
- * response error or missing result, and otherwise returns true.
+ * call. Login maps the mutation result into an Authorization. Device registration throws a
+ * DeviceRegistrationException on any response error or missing result, and otherwise returns true.
  */
 package co.cyrevik.betterhr.data.network.datasource.huawei
 
@@ -47,6 +47,15 @@
             .singleOrError()
     }
 
+    /**
+     * Registers [device] with the server.
+     *
+     * Exceptions from the call itself, such as a lost connection, are passed on as they are.
+     *
+     * @return always true, a failed registration is never reported as false
+     * @throws DeviceRegistrationException if the server answers with errors or without an
+     * addDevice payload; its reason tells the two apart
+     */
     override suspend fun verifyDevice(device: Device): Boolean {
 
         val response = apolloClient.mutate(
@@ -60,12 +69,19 @@
         val data = response.data as AddDeviceMutation2.AddDeviceData?
 
         if (response.hasErrors()) {
-            throw Exception(response.errors!![0].message)
+            throw DeviceRegistrationException(
+                response.errors!![0].message,
+                DeviceRegistrationException.Reason.SERVER_ERRORS,
+                response.errors!!.mapNotNull { it.message }
+            )
         }
 
         // A response with no errors but no addDevice payload is still treated as a failure.
         if (data?.addDevice == null) {
-            throw Exception("Error occurs when fcm update.")
+            throw DeviceRegistrationException(
+                "Error occurs when fcm update.",
+                DeviceRegistrationException.Reason.NO_PAYLOAD
+            )
         }
 
         // the token itself is not written to the log
@@ -75,3 +91,24 @@
         return true
     }
 }
+
+/**
+ * Thrown when the server answers a device registration without confirming it.
+ *
+ * If the server sent errors, the exception message is the first of them and [serverMessages]
+ * holds them all, in the order they were sent.
+ */
+class DeviceRegistrationException(
+    message: String?,
+    val reason: Reason,
+    val serverMessages: List<String> = emptyList()
+) : Exception(message) {
+
+    enum class Reason {
+        /** The response carries one or more errors. */
+        SERVER_ERRORS,
+
+        /** The response carries no errors, but no addDevice payload either. */
+        NO_PAYLOAD
+    }
+}
